The feedback tests repeat themselves. The suggestion text is spelled out three times in one test, the same member number is typed in several, and the steps for opening the form, pressing submit, reaching the list and checking the unfold toggle are written out each time. A typo in one copy, or a button id changed in only some places, would make a test fail for a reason unrelated to feedback. Please have each shared value and step stated once, so the tests read as what they check. Every existing check must stay, with the same expected values.

I start from what the tests repeat. In aSuggestionIsSentAndListedFirst the Chinese suggestion is typed into the form, compared with the first item of kept(), and compared again with the first row of the list. These are three literals that only make sense when they are equal, yet nothing in the code ties them together. The member number has the same problem: it is passed to signIn and then expected in et_mobile, because the form comes prefilled with the signed-in member's number.

The steps are repeated as well. Opening the form through R.id.ll_menu_feedback with FeedbackAddActivity.class is spelled out twice in the first test and once in anEmptyTextIsRefused. Tapping btn_submit appears in both of those tests. Tapping btn_feedbackList and then picking up the started FeedbackListActivity appears in the first test and in aMemberWithoutFeedbackSeesTheEmptyList. None of this is wrong today, but a reader has to go through view ids before reaching the claim being tested.

The repetition I care about most is in aLongFeedbackInAReusedRowCanStillBeUnfolded. There the main looper is idled and then the visibility of check_zhankai is read, twice over. The idle has to come before the read, since the toggle is settled by posted layout work. If somebody adds a third row and forgets the idle, the read returns whatever the previous binding left behind. That ordering should be held in one place and not rest on memory.

So I give the two values names, MEMBER and SUGGESTION, as private constants at the top of the class. The tests that sign in as that member use MEMBER, and the prefilled phone check uses it too, which makes the link between the signed-in number and the expected field explicit. The second member's number in the empty list test occurs once and matters because it is a different member, so it stays as a literal beside the comment that explains it.

For the steps I add small private helpers: openFeedbackForm takes the page and returns the form, submitFeedback presses the button, openFeedbackList goes from the form to the list, feedbackRows finds the ListView, and unfoldToggleVisibility idles the looper and then reads the toggle. Each one holds a step that at least two tests, or two moments of one test, already perform. I keep them in this class because they all concern the feedback screens; the shared base class is not the place for a feedback button id.

I consider going further and writing one helper that fills in the text and submits it. I decide against it, because anEmptyTextIsRefused never touches et_content: it opens the form and presses submit straight away. Passing an empty string through a combined helper would set the field first, which is a slightly different situation from a member who typed nothing. Keeping submitFeedback to the tap alone leaves that test doing exactly what it does now.

I also leave the assertions in the tests themselves. Hiding the toast checks or the comparison with kept() behind a helper would save little and would take the expected values away from the test that explains them. A helper that returns an activity, a view or a visibility keeps the claim in the test body, so a failed comparison still points at the line that states what was expected.

In the first test the second visit to the form exists only to reach the list. The variable again is used for one tap and for one startedActivity call, and for nothing after that. With the helpers it becomes openFeedbackList(openFeedbackForm(page)), which keeps the same order: the form is opened from the same page, then its list button is tapped, then the list activity is picked up. The empty list test keeps fromMePage for getting to the form, as that is already a single call, and only its last two steps move to openFeedbackList.

Tracing the suggestion text shows that the result is unchanged. Today 建议在渝北区龙溪河增设垂钓安全提示牌 is set in et_content, and the same characters are expected from kept().get(0) and from item 0 of the list. Under the new lines all three places read SUGGESTION, which holds those characters, so the comparisons are made on equal values in the same order. The difference is that altering the text later means touching one line, and a half-finished alteration can no longer make the first comparison fail by itself.

The reused row works out the same way. For the short text 钓位太少 the present lines idle the looper, read check_zhankai and expect View.GONE. For the long text, which its br tags break into five lines, getView(1, row, rows) rebinds the same row, the looper is idled again and View.VISIBLE is expected. With unfoldToggleVisibility(row) called after each binding, the idle still runs before each read, and the two expected values remain GONE and then VISIBLE.

The moment of the call matters here. The helper must be called after getView and, for the first row, after addView, because the row has to be attached before its layout can run. I keep the calls where the idles stand now, so nothing is measured early. The helper also returns a plain int and holds no view, so the second call looks the toggle up afresh and cannot repeat the first answer.

Some comments need attention. The one explaining that idling runs the posted layout work describes something that now happens inside the helper, so that part moves into the helper's documentation, while the remark that a short one-line text needs no toggle stays with its assertion. The comments about the prefilled phone field and the count taken before the form opens still sit above the lines they explain and stay true.

The helpers that open or tap something are instance methods, since I rely on inherited calls such as openFrom and startedActivity and have no need to assume they are static. Names that mention feedback also make a clash with something inherited unlikely. There is no new case to pin down, because the existing four tests are the check on this work: they should pass as they do now, with every comparison still present and every expected value the same. No import changes, as each type the helpers use is already in play here.

@@ -36,40 +36,44 @@
  */
 public class FeedbackTest extends AppTestBase {
 
+    /** The number of the member most of these tests sign in as. */
+    private static final String MEMBER = "13800000001";
+
+    /** The text that is sent, then looked for on the server and in the list. */
+    private static final String SUGGESTION = "建议在渝北区龙溪河增设垂钓安全提示牌";
+
     @Test
     public void aSuggestionIsSentAndListedFirst() {
-        signIn("13800000001");
+        signIn(MEMBER);
         View page = openMePage();
         // The phone field comes prefilled with the signed-in member's number.
-        FeedbackAddActivity add = openFrom(page, R.id.ll_menu_feedback, FeedbackAddActivity.class);
-        assertEquals("13800000001", text(add, R.id.et_mobile));
-        ((EditText) add.findViewById(R.id.et_content)).setText("建议在渝北区龙溪河增设垂钓安全提示牌");
-        tap(add.findViewById(R.id.btn_submit));
+        FeedbackAddActivity add = openFeedbackForm(page);
+        assertEquals(MEMBER, text(add, R.id.et_mobile));
+        ((EditText) add.findViewById(R.id.et_content)).setText(SUGGESTION);
+        submitFeedback(add);
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The new text must be the first of what the server keeps, matching where the list shows
         // it.
-        assertEquals("建议在渝北区龙溪河增设垂钓安全提示牌", kept().get(0).getContent());
+        assertEquals(SUGGESTION, kept().get(0).getContent());
 
-        FeedbackAddActivity again = openFrom(page, R.id.ll_menu_feedback, FeedbackAddActivity.class);
-        tap(again.findViewById(R.id.btn_feedbackList));
-        FeedbackListActivity list = startedActivity(again, FeedbackListActivity.class);
-        ListView rows = list.findViewById(R.id.xListView);
+        FeedbackListActivity list = openFeedbackList(openFeedbackForm(page));
+        ListView rows = feedbackRows(list);
         // The row count is compared with the server's whole set rather than a fixed number, so it
         // holds however much feedback earlier runs left.
         waitFor(() -> rows.getAdapter() != null && items(rows).getCount() == kept().size());
-        assertEquals("建议在渝北区龙溪河增设垂钓安全提示牌", ((Feedback) items(rows).getItem(0)).getContent());
+        assertEquals(SUGGESTION, ((Feedback) items(rows).getItem(0)).getContent());
     }
 
     @Test
     public void anEmptyTextIsRefused() {
-        signIn("13800000001");
+        signIn(MEMBER);
         View page = openMePage();
         // The count is taken before the form opens, so anything the refused submit stored would
         // show as a difference.
         int before = kept().size();
-        FeedbackAddActivity add = openFrom(page, R.id.ll_menu_feedback, FeedbackAddActivity.class);
-        tap(add.findViewById(R.id.btn_submit));
+        FeedbackAddActivity add = openFeedbackForm(page);
+        submitFeedback(add);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(before, kept().size());
@@ -80,30 +84,55 @@
         // A second member who has never sent feedback, so the list ends on its no-data view.
         signIn("13800000002");
         FeedbackAddActivity add = fromMePage(R.id.ll_menu_feedback, FeedbackAddActivity.class);
-        tap(add.findViewById(R.id.btn_feedbackList));
-        FeedbackListActivity list = startedActivity(add, FeedbackListActivity.class);
+        FeedbackListActivity list = openFeedbackList(add);
         waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aLongFeedbackInAReusedRowCanStillBeUnfolded() {
-        signIn("13800000001");
+        signIn(MEMBER);
         FeedbackListActivity list = launch(FeedbackListActivity.class);
-        ListView rows = list.findViewById(R.id.xListView);
+        ListView rows = feedbackRows(list);
         String longText = "钓位太少<br>建议加设钓台<br>加装安全护栏<br>张贴禁钓提示<br>增加夜间照明";
         ListViewAdapter_Feedback adapter = new ListViewAdapter_Feedback(list, Arrays.asList(feedback("钓位太少"), feedback(longText)));
         // The adapter is built directly with one short and one long item, and its first row is
         // attached to the activity's content so it gets laid out.
         View row = adapter.getView(0, null, rows);
         ((ViewGroup) list.findViewById(android.R.id.content)).addView(row);
-        // Idling the main looper runs the posted layout work; the short one-line text then needs
-        // no unfold toggle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row.findViewById(R.id.check_zhankai).getVisibility());
+        // The short one-line text needs no unfold toggle.
+        assertEquals(View.GONE, unfoldToggleVisibility(row));
         // the long feedback reuses the short one's row, whose text is cut at 3 lines
         adapter.getView(1, row, rows);
+        assertEquals(View.VISIBLE, unfoldToggleVisibility(row));
+    }
+
+    /** Opens the feedback form from the "me" page. */
+    private FeedbackAddActivity openFeedbackForm(View page) {
+        return openFrom(page, R.id.ll_menu_feedback, FeedbackAddActivity.class);
+    }
+
+    /** Presses the form's submit button, whatever has been typed so far. */
+    private void submitFeedback(FeedbackAddActivity form) {
+        tap(form.findViewById(R.id.btn_submit));
+    }
+
+    /** Goes from the form to the list of the member's feedback. */
+    private FeedbackListActivity openFeedbackList(FeedbackAddActivity form) {
+        tap(form.findViewById(R.id.btn_feedbackList));
+        return startedActivity(form, FeedbackListActivity.class);
+    }
+
+    private static ListView feedbackRows(FeedbackListActivity list) {
+        return list.findViewById(R.id.xListView);
+    }
+
+    /**
+     * The visibility of a row's unfold toggle. Idling the main looper first runs the posted layout
+     * work, so the answer belongs to the feedback the row was last given.
+     */
+    private static int unfoldToggleVisibility(View row) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.check_zhankai).getVisibility());
+        return row.findViewById(R.id.check_zhankai).getVisibility();
     }
 
     private static Feedback feedback(String content) {
